When a notification is opened and its chat never loads, the redirect screen keeps showing its loading state with no end and no explanation. The wait should be limited to 15 seconds while the user is on the screen. After that, a short message should say that the chat could not be opened, and the user should return to the previous screen. A chat that loads in time must open as it does today.

The screen requests the chat with getPrerequisiteChat(navArgs.chatId), and a second coroutine collects viewModel.prerequisiteChat. Only a non-null value does anything there: it builds a VelnoRexExtra and starts VelnoRexActivity. Null emissions are skipped, and the comment says outright that the screen stays until a chat arrives. So if the request fails or the chat does not exist, which probably leaves the flow at null, the user is held on a loading screen and has to find the way out alone.

I want a time limit that runs beside the collector and is called off by the first non-null chat. Wrapping the collect call in a timeout would be shorter, but the limit would then also cover the work done after a chat arrives, including the delay(500). A chat that came at 14.8 seconds would be cut off in the middle of that delay. With a separate job, the collector cancels the limit before it builds the extra, so the opening path keeps its present order and timing. Treating the first null as a failure is no alternative, because null is probably also the value the flow holds before loading has finished.

The limit should start with launchWhenResumed rather than launchWhenCreated. Popping the back stack while the app is in the background may be ignored once the fragment state has been saved, and a toast shown then would be missed. With launchWhenResumed the delay begins when the screen first resumes. If it runs out while the app is in the background, the message and the pop wait until the user returns. The collector still runs from CREATED, so a chat that arrives in the meantime cancels the job, and the pending message never appears.

Take a chat that arrives after 3 seconds. Today the activity starts at that point, and it still will, with timeoutJob cancelled just before. Now take a flow that only ever emits null. Today the condition it != null is never true and nothing further happens. With the limit, 15,000 milliseconds after the first resume the toast appears and popBackStack() is called. If several non-null values arrive, cancelling an already cancelled job is harmless.

The comment about null emissions has to mention the limit, and the one that says "Both blocks" has to make clear which two it means, since a third coroutine now precedes them. The message is an English constant because I am keeping the work to this class; moving it to a string resource would be a sensible follow-up if the app is translated. A test with a controlled clock should pin down three cases: only null values lead to one message and one pop, a chat before the limit leads to neither of these from the timeout, and a limit that expires in the background acts only after the screen resumes.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import chat.redirect.NotificationRedirectFragmentArgs
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,17 +39,35 @@
         return FooterLoadingBinding(view as RelativeLayout, 1)
     }
 
+    companion object {
+        // How long the screen waits for a chat, counted from the first time it is resumed.
+        private const val CHAT_TIMEOUT_MILLIS = 15_000L
+        private const val CHAT_TIMEOUT_MESSAGE = "The chat could not be opened. Please try again."
+    }
+
     init {
-        // Both blocks are registered in init but run only once the lifecycle reaches CREATED, when
-        // navigation arguments and the view model can be read.
+        // Waits for RESUMED, so that a limit that runs out in the background shows its message and
+        // leaves the screen only after the user has come back. The collector below cancels this
+        // job as soon as a chat arrives.
+        val timeoutJob = lifecycleScope.launchWhenResumed {
+            delay(CHAT_TIMEOUT_MILLIS)
+            Toast.makeText(requireContext(), CHAT_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show()
+            findNavController().popBackStack()
+        }
+
+        // The next two blocks are registered in init but run only once the lifecycle reaches
+        // CREATED, when navigation arguments and the view model can be read.
         lifecycleScope.launchWhenCreated {
             viewModel.getPrerequisiteChat(navArgs.chatId)
         }
 
         lifecycleScope.launchWhenCreated {
             viewModel.prerequisiteChat.collect {
-                // Null emissions are skipped, so the screen stays until a chat arrives.
+                // Null emissions are skipped, so the screen stays until a chat arrives or the time
+                // limit above runs out.
                 if (it != null) {
+                    // Cancelled first, so the limit cannot interrupt a chat that is being opened.
+                    timeoutJob.cancel()
                     val extra = VelnoRexExtra(it.doctorName, it.prerequisiteChatId.toString(), it.activate, null)
                     startActivity(VelnoRexActivity.createIntent(requireContext(), extra))
                     delay(500)
